The two-field dialog handles each field through separate, nearly identical copies of the same code: the layout in setChoices, the label and field drawing in draw, the key routing in handleKey, and the focus and update logic in update. Any fix now has to be made twice and kept in step. The per-frame order also has a flaw. A touch on a field is only recorded after the previously active field has already been focused, given the third menu slot and updated. The dialog should handle both fields through one shared path, and a touch should take effect in the same frame it happens.

The dialog owns two public InputField members, choiceOne and choiceTwo, and a private selected index. The comment on that index says 0 means choiceOne and any other value means choiceTwo. Almost every method handles the pair by writing the same statements twice with the field name swapped. In setChoices both fields get posX, width, height and label from identical expressions, and only posY differs. In draw the label string with its fixed byte suffix, the label position and the field draw call all appear twice, with a clip reset between them. In handleKey an if/else picks which field gets the key. In update an if/else sets the focus flags, fills thirdItem and calls update on the active field. Around that, a block before it checks keys and a block after it checks touch rectangles one field at a time.

This is more than untidy. The two copies of the width expression in setChoices have to stay identical, or the fields stop lining up. The same goes for the label suffix bytes in draw. Nothing in the code ties the copies together, so a change to one copy can easily miss the other.

The update method also has a real ordering problem. The key checks run first, then the focus/update branch that reads selected, and only after that the touch check. So on the frame where a press lands inside choiceTwo's rectangle while choiceOne is active, choiceOne is still marked focused. choiceOne.menu goes into thirdItem and is placed along the bottom, and choiceOne.update() runs. Only then does selected switch to constants[8]. The touched field gets focus and the menu slot one frame late, and the field the user just left gets one more update. Keys do not have this problem because their checks already come before the branch.

I want one rule for "which field is at position i" and one for "which field is active", and I want every method to go through them. The helper fieldAt returns choiceOne for 0 and choiceTwo otherwise, which is the same rule the comment on selected states. activeField is fieldAt(selected), so handleKey becomes a single call and behaves exactly as the old if/else did for every value of selected.

An obvious alternative is a private InputField array filled in the constructor. I am not doing that. choiceOne and choiceTwo are public, and other code may assign new fields to them after construction. An array would then keep pointing at the old objects. Resolving the index through the public fields each time keeps them authoritative and costs nothing. I also keep both public names and their meaning unchanged.

For layout, a helper layoutField takes the field, its y position and its label. It sets posX, posY, width, height and label from the same expressions as before. setChoices then calls it twice and passes the two posY expressions unchanged. choiceOne's posY still subtracts constants[5] times topOffset plus constants[6], and choiceTwo's subtracts topOffset once plus constants[9]. The explicit focus assignment for choiceOne stays where it was, between the two calls. Every field ends up with the same values as before. Take label widths of 40 and 55: textWidth is still 55 and both fields still start at rowHeight + 55 + constants[4]. The comment about the width being inset from the right edge moves into the helper, because that is where the expression now lives.

For drawing, drawField draws one label with its suffix, textWidth plus constants[17] to the left of the field, and then the field itself. I copy the byte array that builds the suffix exactly and do not change it. draw then loops over positions 0 and 1. The old code reset the clip to the full screen only before the second label, not the first. The first label was drawn with whatever clip the text box left. To keep that, the loop resets the clip only when the index is greater than 0. Resetting it before both labels would look neater, but it would change how the first label is clipped, and that is not part of this task. super.draw still runs last, so the menu items still appear on top of the fields.

For update, the selection logic moves into updateSelection and runs first, before any use of selected. Inside it the key checks keep their order, so when both switch keys are down the constants[18] key still wins. The touch check still runs after the keys, still needs touchLayout, pointerActive and dragged together, and still tests the fields in order 0 then 1. That means choiceTwo still wins when both rectangles match. The touch loop maps position 0 to constants[2] and position 1 to constants[8], the same values the old branches wrote.

After the selection is settled, a loop sets each field's focus flag. The active position gets constants[8] != 0 and the other gets constants[2] != 0, the same table entries the old branches used. Then thirdItem takes activeField().menu and only the active field is updated.

Take the earlier example again. selected is 0 and the pointer is pressed inside choiceTwo. With the present lines, that frame focuses choiceOne, gives choiceOne.menu to thirdItem, places it, updates choiceOne, and only then switches selected. With the new order, selected switches first. choiceTwo is focused, choiceTwo.menu is placed in the third slot and choiceTwo.update() runs in that same frame, and choiceOne gets no update that frame. On a frame without touch and without switch keys, the result is exactly what it was, because selection does not change and the focus, menu and update steps produce the same values.

The menu placement code below the focus step stays as it is. The three items are still placed from the screen centre using constants[19], constants[21] and constants[22]. Since thirdItem is now chosen after the selection, the item placed in the third slot is the one belonging to the field that is actually active.

Some comments have to follow the code. The class header says update "picks the active field from keys or touch". It now needs to say that the selection is settled first, and that the chosen field is focused and updated in the same frame. The comments about both switch keys and about touch overriding keys move to the helper that now holds that logic. The clip comment in draw has to describe the loop condition.

A test should pin down several things. After setChoices, both fields should have the same posX, width and height as today, with their respective posY values. handleKey should still reach only the selected field. With both switch keys down, choiceTwo should end up selected. When both rectangles contain the press, choiceTwo should win. The new behaviour also needs a test: on the frame a press lands inside choiceTwo while choiceOne is active, choiceTwo should be focused, its menu should be thirdItem, and only its update should have run.

@@ -3,8 +3,9 @@
  * beneath it. setChoices sizes and places both fields from the screen size, the label widths and
  * GameScreen2.topOffset, and it sets the rowHeight margin that setContent later uses for its wrap
  * width. setContent clears the fields, wraps the message, attaches the two menu items and installs
- * the dialog as GameCanvas.overlay. Each frame, update picks the active field from keys or touch,
- * gives that field's menu to thirdItem and places all three menu items along the bottom. handleKey
+ * the dialog as GameCanvas.overlay. Each frame, update first settles the active field from keys and
+ * then touch, so the chosen field is focused and updated in the same frame, gives that field's menu
+ * to thirdItem and places all three menu items along the bottom. handleKey
  * and draw follow the same selected index before handing over to Widget.
  */
 package app.settings;
@@ -46,6 +47,36 @@
     }
     
     /**
+     * Returns the field at the given position: 0 is choiceOne, anything else is choiceTwo.
+     */
+    private InputField fieldAt(int index) {
+        if (index == 0) {
+            return choiceOne;
+        }
+        return choiceTwo;
+    }
+    
+    /**
+     * Returns the field that currently receives keys and updates.
+     */
+    private InputField activeField() {
+        return fieldAt(selected);
+    }
+    
+    /**
+     * Places one field in the shared label column and sizes it from the screen.
+     */
+    private void layoutField(InputField field, int posY, String label) {
+        // The width subtracts a multiple of the margin plus the label column, so the field ends
+        // inset from the right edge.
+        field.posX = rowHeight + textWidth + constants[4];
+        field.posY = posY;
+        field.width = GameCanvas.SCREEN_WIDTH_B - constants[5] * rowHeight - textWidth - constants[7];
+        field.height = GameScreen2.topOffset + constants[5];
+        field.label = label;
+    }
+    
+    /**
      * Lays out the two input fields and sets their labels
      */
     public final void setChoices(String label1, String label2) {
@@ -66,22 +97,11 @@
             rowHeight = constants[4];
         }
         
-        // The width subtracts a multiple of the margin plus the label column, so the field ends
-        // inset from the right edge.
-        choiceOne.posX = rowHeight + textWidth + constants[4];
         // choiceOne sits higher than choiceTwo because its y subtracts a multiple of topOffset,
         // while choiceTwo's y subtracts topOffset only once.
-        choiceOne.posY = GameCanvas.SCREEN_HEIGHT_B - constants[5] * GameScreen2.topOffset - constants[6];
-        choiceOne.width = GameCanvas.SCREEN_WIDTH_B - constants[5] * rowHeight - textWidth - constants[7];
-        choiceOne.height = GameScreen2.topOffset + constants[5];
+        layoutField(choiceOne, GameCanvas.SCREEN_HEIGHT_B - constants[5] * GameScreen2.topOffset - constants[6], label1);
         choiceOne.focused = (constants[8] != 0);
-        choiceOne.label = label1;
-        
-        choiceTwo.posX = rowHeight + textWidth + constants[4];
-        choiceTwo.posY = GameCanvas.SCREEN_HEIGHT_B - GameScreen2.topOffset - constants[9];
-        choiceTwo.width = GameCanvas.SCREEN_WIDTH_B - constants[5] * rowHeight - textWidth - constants[7];
-        choiceTwo.height = GameScreen2.topOffset + constants[5];
-        choiceTwo.label = label2;
+        layoutField(choiceTwo, GameCanvas.SCREEN_HEIGHT_B - GameScreen2.topOffset - constants[9], label2);
         
         // The third menu slot starts with the first field's menu; update later swaps it according
         // to selected.
@@ -115,70 +135,72 @@
         // Each wrapped line moves the box top up by constants[12] and adds the same amount to its
         // height, so the bottom edge stays fixed above itemHeight.
         GameCanvas.audio.drawTextBox(canvas, rowHeight, GameCanvas.SCREEN_HEIGHT_B - constants[11] - GameScreen2.itemHeight - lineCount * constants[12], GameCanvas.SCREEN_WIDTH_B - (rowHeight << constants[8]), constants[13] + lineCount * constants[12], lines, null);
-        // The label starts textWidth plus a fixed gap to the left of the field, with a fixed
-        // suffix appended.
-        BitmapFont.SMALL.drawString(canvas, choiceOne.label + StringDecoder.bytesToString(new byte[]{(byte) constants[2], (byte) constants[15], (byte) constants[2], (byte) constants[16]}),
-                choiceOne.posX - textWidth - constants[17], choiceOne.posY + constants[17], constants[2]);
-        choiceOne.draw(canvas);
-        
-        // The clip is reset to the full screen so the second label starts unclipped, whatever
-        // state drawing the first field left behind.
-        canvas.setClip(constants[2], constants[2], GameCanvas.SCREEN_WIDTH_B, GameCanvas.SCREEN_HEIGHT_B);
-        BitmapFont.SMALL.drawString(canvas, choiceTwo.label + StringDecoder.bytesToString(new byte[]{(byte) constants[2], (byte) constants[15], (byte) constants[2], (byte) constants[16]}),
-                choiceTwo.posX - textWidth - constants[17], choiceTwo.posY + constants[17], constants[2]);
-        choiceTwo.draw(canvas);
+        for (int i = 0; i < 2; i++) {
+            // The clip is reset to the full screen before every label after the first, so each
+            // later label starts unclipped, whatever state drawing the previous field left behind.
+            if (i > 0) {
+                canvas.setClip(constants[2], constants[2], GameCanvas.SCREEN_WIDTH_B, GameCanvas.SCREEN_HEIGHT_B);
+            }
+            drawField(canvas, fieldAt(i));
+        }
         
         // Widget draws last, so the menu items appear on top of the fields.
         super.draw(canvas);
     }
     
+    /**
+     * Draws a field's label, starting textWidth plus a fixed gap to the left of the field with a
+     * fixed suffix appended, and then the field itself.
+     */
+    private void drawField(ScaledGraphics canvas, InputField field) {
+        BitmapFont.SMALL.drawString(canvas, field.label + StringDecoder.bytesToString(new byte[]{(byte) constants[2], (byte) constants[15], (byte) constants[2], (byte) constants[16]}),
+                field.posX - textWidth - constants[17], field.posY + constants[17], constants[2]);
+        field.draw(canvas);
+    }
+    
     @Override
     public final void handleKey(int keyCode) {
         // Only the selected field receives the key; Widget then gets it for menu handling.
-        if (selected == 0) {
-            choiceOne.handleKey(keyCode);
-        } else {
-            choiceTwo.handleKey(keyCode);
-        }
+        activeField().handleKey(keyCode);
         super.handleKey(keyCode);
     }
     
-    @Override
-    public final void update() {
-        // When both switch keys are down in the same frame, the later check wins.
+    /**
+     * Picks the active field for this frame. When both switch keys are down in the same frame,
+     * the later check wins. Touch runs after the key checks, so a press inside a field's rectangle
+     * overrides them; if both rectangles match, choiceTwo wins.
+     */
+    private void updateSelection() {
         if (GameCanvas.keyDown[constants[5]]) {
             selected = constants[2];
         }
         if (GameCanvas.keyDown[constants[18]]) {
             selected = constants[8];
         }
-        
-        // The two branches swap which table entry each field's focus flag comes from, and only the
-        // active field is updated.
-        if (selected == 0) {
-            choiceOne.focused = (constants[8] != 0);
-            choiceTwo.focused = (constants[2] != 0);
-            thirdItem = choiceOne.menu;
-            choiceOne.update();
-        } else {
-            choiceOne.focused = (constants[2] != 0);
-            choiceTwo.focused = (constants[8] != 0);
-            thirdItem = choiceTwo.menu;
-            choiceTwo.update();
-        }
-        
-        // Touch runs after the key checks, so a press inside a field's rectangle overrides them;
-        // if both rectangles match, choiceTwo wins.
         if (GameCanvas.touchLayout && GameCanvas.pointerActive && GameCanvas.dragged) {
-            if (GameCanvas.isPressedIn(choiceOne.posX, choiceOne.posY,
-                    choiceOne.width, choiceOne.height)) {
-                selected = constants[2];
+            for (int i = 0; i < 2; i++) {
+                InputField field = fieldAt(i);
+                if (GameCanvas.isPressedIn(field.posX, field.posY, field.width, field.height)) {
+                    selected = (i == 0) ? constants[2] : constants[8];
+                }
             }
-            if (GameCanvas.isPressedIn(choiceTwo.posX, choiceTwo.posY,
-                    choiceTwo.width, choiceTwo.height)) {
-                selected = constants[8];
-            }
-        }
+        }
+    }
+    
+    @Override
+    public final void update() {
+        // The selection is settled first, from keys and then touch, so the field picked this
+        // frame is focused, owns the third menu slot and is updated in the same frame.
+        updateSelection();
+        
+        // The active field takes its focus flag from constants[8] and the other from constants[2];
+        // only the active field is updated.
+        int active = (selected == 0) ? 0 : 1;
+        for (int i = 0; i < 2; i++) {
+            fieldAt(i).focused = (i == active) ? (constants[8] != 0) : (constants[2] != 0);
+        }
+        thirdItem = activeField().menu;
+        activeField().update();
         
         // Positions are recomputed each frame from the screen centre: the first and second items
         // sit left of centre, the third right of it, all on the same row.
